A dropped connection in the middle of a surah audio download leaves a truncated .m4a file at the final name, for example R2_5.m4a. The activity is told the download failed, but the broken file stays where a finished chunk belongs. Anything that later finds it by name will likely treat it as a good recording. A download that is cancelled part-way is never cleaned up either.

A chunk should appear under its .m4a name only once all of its bytes have arrived. A failed, short or cancelled download must leave nothing half-written behind. Success and failure callbacks stay as they are.

The task downloads one chunk of a surah for one reciter. It opens a URLConnection and calls connect(). It then calls url.openStream() and wraps that stream in a BufferedInputStream. Only after that does it ask createProjectFolderInSdCard for the folder. It opens a FileOutputStream straight at rootDir + "/" + recorder_name + surah_num + "_" + chunk_num + ".m4a" and copies the body in 1024-byte blocks until read returns -1. Any exception sets errorResponse to "fileNotFound". onPostExecute then calls internetNotRechable on the activity instead of getResponseOfDownload on the DownloadVoiceManager.

The weakness is where the bytes are written. The final file name is opened and truncated before the first byte arrives, and it fills up as data comes in. If the network drops after part of the body, the exception is caught and the error is reported, but nothing removes the file. The finally block only closes the streams. The folder now holds a shortened audio file under exactly the name a finished chunk would have. Whatever decides later whether a chunk still has to be fetched probably looks for that name. Playback probably opens it the same way. Either way the broken chunk passes for a good one. That needs checking in DownloadVoiceManager, but the risk comes from this file alone.

A second issue makes a reliable check harder. The code connects with connection.connect() and then reads from url.openStream(), which opens another connection. The response whose headers it could inspect is not the one whose body it reads. Before the byte count can be compared with the announced length, both must come from the same response. I will read the body through connection.getInputStream() and take connection.getContentLength() from that same connection. This keeps the intent of the existing comment: the connection is still opened before the folder is created, so a network failure still leaves no new directory behind. I will extend that comment to say the body now comes from the same connection.

For the fix itself, I considered deleting the final .m4a in the catch block. That covers exceptions, but not a short body that ends without one. A process killed mid-download would also still leave a truncated file under the final name, because no catch block ever runs. The sturdier approach is to download into a sibling file with a ".part" suffix, R2_5.m4a.part for recorder "R", surah "2" and chunk "5". That file is renamed to R2_5.m4a only after the stream has ended and the size checks out. A rename within one directory is a single step, so nothing else can observe a half-written .m4a. A crash leaves only a .part file. The next attempt overwrites it, because FileOutputStream truncates it on open.

The size check uses the announced length when there is one. getContentLength returns -1 when the server sends no length. In that case I skip the comparison and accept the stream as it ended, which is no worse than today. When a length is given and the received count differs, I throw an IOException naming the file and both numbers. It lands in the existing catch, so errorResponse becomes "fileNotFound" and the activity hears about it through internetNotRechable, exactly as for a network exception. The field's comment, that it becomes "fileNotFound" on any exception, therefore stays true.

Cleanup goes into the finally block, after the streams are closed. A local flag, completed, is set only after the rename succeeds. If it is still false and the .part file exists, the file is deleted. That one place covers every exit: a failure to open the output, an exception in the loop, the length mismatch, a failed rename, and cancellation. Closing the streams first matters, because deleting a file that still has an open stream on it is at best untidy. The existing comment about repeated closing stays accurate. The output and input streams are already closed at the end of the happy path, and closing them again in finally is harmless, as it is today.

Cancellation is the other way a partial file appears. AsyncTask declares isCancelled(), but the loop never checks it, so a cancelled task downloads the whole chunk anyway. I will check isCancelled() in the loop condition, before each read. After the streams are closed, if the task was cancelled, doInBackground returns null without renaming, and finally deletes the .part file. No callback changes here. AsyncTask runs onCancelled rather than onPostExecute for a cancelled task, and this class has no onCancelled, so a cancelled download gives no callback, as before. It just stops sooner and leaves nothing behind.

Replacing an existing chunk needs care. Today FileOutputStream simply overwrites an old R2_5.m4a. File.renameTo over an existing file works on the usual Android file systems because it maps to rename, but its contract leaves that unspecified. So if the first rename fails, I delete the old file and try the rename once more. If that also fails, I throw, and the failure goes to the activity. The old complete file survives any failed download and is only touched once a complete replacement is ready.

The log line saying where the file was saved now runs after the rename. It prints audioFile, which is new File(rootDir, fileName). That renders as the same rootDir + "/" + name text as before. The line now appears only when the file really is at that name, instead of before any byte was written.

An example: surah "2", chunk "5", recorder "R", and a server that announces 1,000,000 bytes but drops after 400,000. At present the read throws, errorResponse becomes "fileNotFound", internetNotRechable("2", 1) is called, and R2_5.m4a stays on disk with 400,000 bytes. With the new lines the same exception produces the same callback, but the bytes sit in R2_5.m4a.part. finally deletes that file because completed is false, and no R2_5.m4a is created. If the stream instead ends cleanly at 400,000 bytes, today the short file is kept and getResponseOfDownload reports success. Now received is 400,000 against expectedLength 1,000,000, so an IOException is thrown and the activity is told of the failure.

In the normal case nothing a caller sees changes. The same 1,000,000 bytes arrive, received equals expectedLength, R2_5.m4a.part becomes R2_5.m4a, completed is set, and onPostExecute calls getResponseOfDownload("2", "R", "5") as before. The file name, the folder layout and the stored directory-path preference all stay the same. The constructor signature the DownloadVoiceManager uses is untouched. The new constants for the ".m4a" extension and the ".part" suffix are private.

Tests should pin down several cases. A server that closes early, with and without an exception, must leave no .m4a and no .part file and must report failure. A server with no Content-Length must still produce a file and a success callback. A cancelled task must leave no file at all. A second successful download over an existing chunk must replace it. A download that fails after an earlier success must leave the earlier complete file untouched. The header comment also needs a sentence describing the .part step, since it currently says only that the chunk is saved as an .m4a file.

@@ -1,6 +1,9 @@
 /*
  * Downloads one audio chunk of a surah for one reciter and saves it as an .m4a file under
- * IslamicPortal/sound/voice/<recorder_name>. The file is written to external storage when it is
+ * IslamicPortal/sound/voice/<recorder_name>. The bytes first go to a ".part" file next to it,
+ * which is renamed to the .m4a name only once the whole body has arrived; a failed, short or
+ * cancelled download deletes the ".part" file and never leaves a truncated .m4a behind.
+ * The file is written to external storage when it is
  * mounted, otherwise to internal storage. The chosen root is stored as the directory path
  * preference. On completion, TranslateQuranActivity callers are notified: success goes to
  * DownloadVoiceManager, failure goes to the activity.
@@ -30,6 +33,10 @@
  ***/
 public class DownLoadSurahVoiceAsyncTask extends
 		AsyncTask<String, Integer, String> {
+
+	private static final String AUDIO_EXTENSION = ".m4a";
+	/** Suffix of the file that receives the bytes until the download is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Activity activity;
 	private String Url;
@@ -61,6 +68,9 @@
 
 		InputStream input = null;
 		OutputStream output = null;
+		File partialFile = null;
+		// Becomes true only after the partial file has been renamed to the audio file name.
+		boolean completed = false;
 		try {
 			/**
 			 * DOWNLOAD AUDIO FILE FOR EACH SURAH AS PER THEIR VOICES
@@ -68,32 +78,62 @@
 			URL url = new URL(Url);
 			URLConnection connection = url.openConnection();
 			connection.connect();
+			// -1 when the server sends no length; the size check below is skipped then.
+			long expectedLength = connection.getContentLength();
 
 			// The connection is opened before the folder is created, so a network failure leaves
-			// no new directory behind.
-			input = new BufferedInputStream(url.openStream());
+			// no new directory behind. The body is read from the same connection whose length
+			// was taken above.
+			input = new BufferedInputStream(connection.getInputStream());
 
 			// The file name joins reciter, surah and chunk, for example recorder "R", surah "2"
-			// and chunk "5" give "R2_5.m4a".
+			// and chunk "5" give "R2_5.m4a". While the download runs the bytes go to
+			// "R2_5.m4a.part" in the same folder.
 			String rootDir = createProjectFolderInSdCard();
+			String fileName = recorder_name + surah_num + "_" + chunk_num
+					+ AUDIO_EXTENSION;
+			File audioFile = new File(rootDir, fileName);
+			partialFile = new File(rootDir, fileName + PARTIAL_SUFFIX);
 			/**
 			 * SAVING THE DOWNLOADED AUDIO FILE IN THE PROJECT FOLDER
 			 * **/
-			output = new FileOutputStream(rootDir + "/"
-					+ recorder_name + surah_num + "_"
-					+ chunk_num + ".m4a");
-			Log.e("downloaded file saved at =" + rootDir + "/"
-					+ recorder_name + surah_num + "_"
-					+ chunk_num + ".m4a", " ");
+			output = new FileOutputStream(partialFile);
 			byte data[] = new byte[1024];
 
+			long received = 0;
 			int count = 0;
-			while ((count = input.read(data)) != -1) {
+			// The loop stops early when the task is cancelled, so a cancelled chunk is not
+			// fetched to the end.
+			while (!isCancelled() && (count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				received += count;
 			}
 			output.flush();
 			output.close();
 			input.close();
+
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task; the finally block removes
+				// the partial file.
+				return null;
+			}
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("incomplete download of " + fileName + ": "
+						+ received + " of " + expectedLength + " bytes");
+			}
+			/**
+			 * ONLY A COMPLETE DOWNLOAD IS MOVED TO THE FINAL AUDIO FILE NAME
+			 * **/
+			if (!partialFile.renameTo(audioFile)) {
+				// Some file systems refuse to rename over an existing file, so the old copy is
+				// removed and the rename is tried once more.
+				if (!audioFile.delete() || !partialFile.renameTo(audioFile)) {
+					throw new IOException("could not move " + partialFile + " to "
+							+ audioFile);
+				}
+			}
+			completed = true;
+			Log.e("downloaded file saved at =" + audioFile, " ");
 		} catch (Exception e) {
 			errorResponse = "fileNotFound";
 			e.printStackTrace();
@@ -107,6 +147,11 @@
 					input.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Whatever went wrong, including cancellation, no half-written file is left next to
+			// the finished chunks.
+			if (!completed && partialFile != null && partialFile.exists()) {
+				partialFile.delete();
 			}
 		}
 		return null;
